Several values in a medal record arrive as text or as an untyped Object: exchange_coin, reward_coin, invite_count, continued_day and count. Every screen that shows a medal has to parse these itself. Each one risks a NumberFormatException on null or blank text, or a ClassCastException when count turns out to be a String instead of a number.

The record should offer one consistent, non-throwing way to read these values as ints, with a fallback that the caller chooses. The raw getters, setters and stored values must stay exactly as they are, so JSON parsing and existing callers keep working.

The medal record is a plain bean. Each field is public and has a getter and setter that only read or assign it. The class comments are candid about what that means for numbers. Coin amounts are kept as text, so the caller parses them, and the comment gives the example that Integer.parseInt throws NumberFormatException for null or non-numeric text. The count field is declared as Object, and the comment on getCount warns that a String "3" stored there makes a cast to Integer throw ClassCastException. The code is correct, but every consumer of the record carries the conversion burden.

The activity fills this bean from a JSON string via JSON.parseObject and hands the list to a quick adapter whose convert method receives one DataBean at a time. Any numeric display, such as how many coins a medal costs or how many invites it needs, probably happens in that adapter or a similar place. Each such place either repeats a parse-and-catch block or trusts the server never to send an empty string. That repetition is the duplication I want to remove. The conversion belongs next to the fields it converts, written once.

I can't change the field types themselves. Turning exchange_coin into an int would change what getExchange_coin returns, which breaks every caller that reads it as a String. It could also change how the JSON library binds the field, and the payload may well send these values quoted. The stored format has to stay as it is. So the stored values and their accessors stay untouched, and I add read-only numeric views beside them.

Those views are small instance methods: exchangeCoinValue, rewardCoinValue, inviteCountValue, continuedDayValue and countValue. Each takes an int fallback and delegates to one private static routine, toInt(Object, int). A single routine that accepts Object covers both shapes in the class, the String fields and the Object count. That way I don't need one parser for text and a second for the untyped field.

The naming is deliberate. None of the new methods starts with "get" or "is", and each takes a parameter. The JSON library here is probably fastjson, judging by JSON.parseObject. Its bean introspection looks at no-argument getters, so a method like getExchangeCoinValue() could show up as an extra property if the bean is ever serialized. Names like exchangeCoinValue(int) stay out of that machinery, so the stored format a server or cache might depend on does not change. This still has to be checked against how the project configures the library, but avoiding the getter shape costs nothing.

I considered returning Integer and using null for "absent". That would push null checks back onto the caller, which is the burden I'm trying to remove. I also considered a no-argument version that returns 0. The class comment already points out that flagstatus and schedule read 0 when never set, with no way to tell that apart from an explicit 0. Copying that ambiguity into the new readers would be a step backwards. A caller-chosen fallback lets a screen pass -1 or 0 as it needs and keeps the meaning at the call site.

The conversion rules are as follows. A Number returns its intValue, so an Integer 3 gives 3. A Long gives its int value, which truncates if it is ever outside int range. A BigDecimal 3.5 gives 3. A String is trimmed first. If nothing is left, the fallback is returned. Otherwise Integer.parseInt is tried, and a NumberFormatException becomes the fallback. Any other type, including null, a Boolean, or a nested JSON object the library might put into count, returns the fallback.

One asymmetry is worth stating in the method comment rather than hiding. Decimal text such as "3.5" gives the fallback, while a decimal Number gives its truncated int. I keep Integer.parseInt for text because the class comment already presents it as the expected way to read these fields, and the coin and invite values are counts. Accepting decimal text would require choosing a rounding rule that nothing in the class suggests.

Example: exchange_coin holds "10". Today, Integer.parseInt(getExchange_coin()) gives 10. After the change, exchangeCoinValue(0) also gives 10, and getExchange_coin() still returns the String "10". Now suppose exchange_coin was never set and is null. Today the caller's parse throws NumberFormatException. After the change, exchangeCoinValue(0) returns 0 and exchangeCoinValue(-1) returns -1. A value of "  7 " gives 7 because of the trim. A value of "abc" gives the fallback.

For count, suppose the JSON carries a bare number and the library stores an Integer 3. Today the cast (Integer) getCount() works and gives 3. If the payload instead carries "3" in quotes, the same cast throws ClassCastException. After the change, countValue(0) returns 3 in both cases. getCount still returns the original object unchanged, so the comment's warning about casting stays true.

No existing member changes. The fields keep their public visibility, names and types. Every getter and setter keeps its body, and getData still returns the same list object. The activity's rsp.getData() and the adapter's use of DataBean compile and behave exactly as before. No import is needed: Number, String, Integer and NumberFormatException are all in java.lang.

Several comments need updating so they stay true. The file header says nothing is validated or converted. That remains true for setting fields, but it should now mention that DataBean offers conversion on read without touching stored values. The DataBean comment, which says moving values to MedalResponse.ListBean needs explicit conversion, should point to the shared readers. The exchange_coin comment should say the numeric readers return the fallback instead of throwing. The count field comment and the getCount comment should each name countValue as the type-safe alternative, while keeping the warning about a raw cast.

A test should fix the behaviour in place. It should check that "10" gives 10 and that null, blank and "abc" each return the given fallback, checked with a non-zero fallback so a silent 0 cannot pass by accident. It should check that count holding Integer 3 and String "3" both give 3, that a Boolean in count gives the fallback, and that after calling each reader, the raw getter still returns the original String or Object by identity.

@@ -2,8 +2,10 @@
  * Holds the medal records returned for the "my medals" view, one DataBean per medal in the data
  * list, as a response that extends BaseAbsResponse. Every field is public and has a getter and
  * setter that only read or assign it, so reading the field and calling the accessor give the same
- * result. Nothing is validated or converted. Values such as exchange_coin and invite_count stay
- * the strings they were set to, and unset references stay null.
+ * result. Nothing is validated or converted when a field is set. Values such as exchange_coin and
+ * invite_count stay the strings they were set to, and unset references stay null. DataBean also
+ * offers read-only numeric views of its text and Object fields. They convert on each call through
+ * one shared routine and never change the stored value.
  */
 package com.belbetix.xingyun.model.response.mine;
 
@@ -34,7 +36,9 @@
     /**
      * One medal record. Unlike MedalResponse.ListBean, it stores id, exchange_coin, reward_coin
      * and invite_count as Strings and count as an Object, so moving values between the two bean
-     * types needs explicit conversion.
+     * types needs explicit conversion. The ...Value(int) readers at the end of this class do the
+     * numeric part of that conversion, all through the same private routine, so callers do not
+     * each repeat their own parse-and-catch code.
      */
     public static class DataBean {
 
@@ -42,9 +46,10 @@
         public String medaltype;
         public String medalname;
         /**
-         * Coin amounts are kept as text, so the caller parses them. For example,
-         * Integer.parseInt("10") gives 10, but it throws NumberFormatException for null or
-         * non-numeric text.
+         * Coin amounts are kept as text, and the getters return that text unchanged. To read them
+         * as ints, use exchangeCoinValue and rewardCoinValue. For example, "10" gives 10, while
+         * null, blank or non-numeric text gives the fallback that the caller passes instead of
+         * throwing NumberFormatException.
          */
         public String exchange_coin;
         public String reward_coin;
@@ -70,8 +75,9 @@
         public String gold;
         public int schedule;
         /**
-         * Declared as Object, so a set value keeps its runtime type, and a caller must check that
-         * type before casting.
+         * Declared as Object, so a set value keeps its runtime type, and a caller that casts it
+         * must check that type first. countValue reads it as an int whether it holds a Number or
+         * numeric text.
          */
         public Object count;
 
@@ -221,7 +227,8 @@
 
         /**
          * Returns the stored Object unchanged. If setCount was given the String "3", getCount
-         * returns that String, and casting it to Integer throws ClassCastException.
+         * returns that String, and casting it to Integer throws ClassCastException. countValue(0)
+         * returns 3 for it.
          */
         public Object getCount() {
             return count;
@@ -230,5 +237,64 @@
         public void setCount(Object count) {
             this.count = count;
         }
+
+        /**
+         * exchange_coin as an int, or fallback when it is null, blank or not an integer.
+         */
+        public int exchangeCoinValue(int fallback) {
+            return toInt(exchange_coin, fallback);
+        }
+
+        /**
+         * reward_coin as an int, or fallback when it is null, blank or not an integer.
+         */
+        public int rewardCoinValue(int fallback) {
+            return toInt(reward_coin, fallback);
+        }
+
+        /**
+         * invite_count as an int, or fallback when it is null, blank or not an integer.
+         */
+        public int inviteCountValue(int fallback) {
+            return toInt(invite_count, fallback);
+        }
+
+        /**
+         * continued_day as an int, or fallback when it is null, blank or not an integer.
+         */
+        public int continuedDayValue(int fallback) {
+            return toInt(continued_day, fallback);
+        }
+
+        /**
+         * count as an int, whether it holds a Number or numeric text. Any other type, and null,
+         * gives fallback.
+         */
+        public int countValue(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        /**
+         * Shared conversion for the numeric readers. A Number gives its intValue, which truncates
+         * decimals and out-of-range longs. A String is trimmed and parsed with Integer.parseInt,
+         * so blank, decimal or non-numeric text gives fallback. Anything else gives fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
